When the first preview list comes to rest, the large preview can lose its image. If the snapped row has no URL yet, the opened image path is overwritten with an empty one, although the same situation during scrolling keeps it. Also, a snapped row whose adapter position is unknown gets recorded as the selection, at rest and while scrolling. In both cases the last good state should survive: image kept for an empty URL; selection, image and list untouched for an unknown position.

Both callbacks do the same job, taking the snapped child's adapter position, storing it in selectedPosition, turning selectedUrl into imagePath, reloading the preview and redrawing activity.adapter, but they do it with slightly different lines. The scroll callback goes through ifEmpty and falls back to the current imagePath. The idle branch assigns selectedUrl directly. As the existing comment says, selectedUrl is empty until the snapped row binds, so the idle branch can discard exactly what the scroll callback has just been careful to keep.

Take an imagePath of "themes/a.jpg", a snapped row at position 4 and a selectedUrl that is still "". Under the present lines a scroll step stores 4 and leaves imagePath at "themes/a.jpg". When the list then goes idle, imagePath becomes "" and loadPreviewImage receives an empty string. With the fallback applied at idle as well, the path stays "themes/a.jpg" and that is what gets loaded. If selectedUrl is "themes/e.jpg", both callbacks store and load it, as they do now.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has been invalidated and not laid out again. This class brings that about itself if activity.adapter is the adapter of the scrolled list, which is probably so: notifyDataSetChanged runs on each scroll step, and an idle callback can follow in the same frame, before the next layout. Today -1 goes straight into selectedPosition, and the adapter is probably then redrawn with no row selected. With position 4 already stored, a following -1 should leave 4 in place.

I could add ifEmpty to the idle branch and a position check to each callback, but that leaves two copies of a sequence that has already drifted apart once. A single private function taking the position gives both callbacks the same rules. It returns early on NO_POSITION and otherwise runs the steps in their present order, with selectedPosition set before selectedUrl is read. Posting a retry after layout is another option, but it would add a delayed update against an activity that may be finishing, and keeping the last valid row is enough here.

Passing in the position, not the RecyclerView, leaves the lookups where they are. A missing snap view still throws at the !! in either callback and is still printed by the catch, and the idle check stays where it is. The early return leaves only the shared function, so a scroll step with an unknown position still reaches scaleFirstList, as it does today. What changes on such a step is that the preview is not reloaded and the adapter is not notified. The constructor keeps its three arguments, so the activity that attaches the listener to rcPreview needs no change.

A test should pin down idle with an empty selectedUrl, where imagePath keeps its earlier value, and idle with a filled one, where it takes the new value. It should also feed NO_POSITION through both callbacks and check that selectedPosition and imagePath hold, that no reload happens, and that scaling still runs on the scroll path. The header comment should state both rules, since it describes the update as unconditional.

@@ -2,7 +2,9 @@
  * Keeps the preview image in step with whichever row a LinearSnapHelper centres in the first list,
  * backed by a ThemeAdapter. On every scroll step, and again when scrolling settles to idle, the
  * snapped child's adapter position goes into selectedPosition. Its selectedUrl then becomes the
- * activity's imagePath, the preview is reloaded and activity.adapter is redrawn.
+ * activity's imagePath, the preview is reloaded and activity.adapter is redrawn. An empty
+ * selectedUrl keeps the current imagePath, and a child without an adapter position leaves the
+ * selection, the preview and the adapter as they are.
  */
 package preview.helpers
 
@@ -26,12 +28,7 @@
             // any scroll state and is printed by the catch.
             val adapterPosition = recyclerView.getChildAdapterPosition(centerView!!)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // At idle selectedUrl is copied as is, without the empty fallback that onScrolled
-                // applies.
-                pageState.selectedPosition = adapterPosition
-                activity.imagePath = pageState.selectedUrl
-                activity.loadPreviewImage(activity.imagePath)
-                activity.adapter?.notifyDataSetChanged()
+                showSnappedRow(adapterPosition)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -42,15 +39,25 @@
         super.onScrolled(recyclerView, dx, dy)
         try {
             val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
-            pageState.selectedPosition = recyclerView.getChildAdapterPosition(centerView!!)
-            // selectedUrl stays empty until the snapped row binds, so the opened image is kept.
-            activity.imagePath = pageState.selectedUrl.ifEmpty { activity.imagePath }
-            activity.loadPreviewImage(activity.imagePath)
-            activity.adapter?.notifyDataSetChanged()
+            showSnappedRow(recyclerView.getChildAdapterPosition(centerView!!))
             // Reached only when every step above finished without throwing.
             activity.scaleFirstList()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Selects the row at [position] and shows its image in the preview.
+     */
+    private fun showSnappedRow(position: Int) {
+        // A child waiting for a layout pass has no adapter position. The last known row stays
+        // selected then, instead of NO_POSITION being stored as the selection.
+        if (position == RecyclerView.NO_POSITION) return
+        pageState.selectedPosition = position
+        // selectedUrl stays empty until the snapped row binds, so the opened image is kept.
+        activity.imagePath = pageState.selectedUrl.ifEmpty { activity.imagePath }
+        activity.loadPreviewImage(activity.imagePath)
+        activity.adapter?.notifyDataSetChanged()
+    }
 }
